Searching the contact list works only for users. When the list holds broadcast groups, passing search text to it fails with a null pointer, because no filter exists there. Group lists should be searchable by name just like user lists: case-insensitive, always over the full list, and back to all groups when the text is cleared. Groups without a name should appear only when the text is empty.

While a search is active, the matching part of each name, user or group, should be visibly highlighted, so people see why a row is there. Replacing the user list directly should clear the highlight.

The adapter serves two kinds of rows, but search exists for only one. The comment on the filter field says it outright: it is created only by the two user-list constructors and is null for group lists. filterList calls filter.filter(searchText) with no distinction, so a group adapter that receives search text throws a NullPointerException on the spot. The comment above filterList records this as a precondition, which makes it a known gap and not an accident.

The gap matters because the same fragment builds both kinds of adapter and also calls filterList with the typed text. Whether its search box can be reached while groups are displayed still has to be checked, but the adapter should not depend on that. A list of groups grows just as a list of users does, and searching by name is the obvious way through it.

The second half of the need is about reading the results. After a user search, publishResults swaps the list and redraws, and showData puts the bare name into tvName. The filter matches anywhere in the name, so a short search can return rows whose connection to the typed text is not obvious. The class already has mSearchTerm and indexOfSearchQuery for locating a match, yet neither setList nor publishResults records a term. If publishing a result also records what was searched for, the rows can show the match.

For groups I want a second Filter, GroupFilterClass, and not a generalised FilterClass. FilterClass has a public constructor taking a List of BatchRosterUser, and an overload taking a List of Channel in the same position would have the same erasure and not compile. Making the class generic would need some way to extract a name from either type, and it would disturb a public class for little gain. Two small filters, each tied to its own list, are easier to follow. The field only has to be typed as Filter, since filterList uses nothing beyond filter().

The simplest alternative is to skip the call when filter is null. That removes the exception but leaves a search that silently does nothing, which is arguably worse for the person typing. Another is to filter in the fragment and hand over a shorter list, but setList accepts only users, and the full list would then be tracked in two places.

Both group constructors need the filter. Today the shorter one repeats the field assignments and the builder configuration, so I would have it delegate to the forward-mode constructor with null for the message and the listener. The resulting state is the same as now, because those two fields are otherwise simply left null, and the filter is then created in exactly one place. Callers see no change in either signature.

GroupFilterClass keeps the list it is given at construction, so each search runs over all groups and not over the previous result. With empty text it returns that very list instead of a copy. This matters if the owner of the list adds groups to it later and notifies the adapter: after a search is cleared, the adapter is again looking at the owner's list and the additions appear. A copy would leave it detached from then on.

Take groups named "Alpha Team" and "Beta" with the search text "TEAM". Under the present lines filterList fails before any matching happens. Under the new ones the text becomes "team", "alpha team" contains it and "beta" does not, so one row remains. The match starts at index 6 and ends at 10, which is also the length of the name, so the word "Team" gets the tint. Clearing the text brings both groups back with no tint.

For a user called "Maria" and the text "RI", the row is already found today, but tvName shows plain "Maria". With the change, the match starts at 2 and ends at 4, so the "ri" in the middle is marked. Which users are found does not change, because the matching loop in FilterClass stays as it is; only the way the name is drawn differs.

The term and the list have to move together. I set both in publishResults, which runs on the main thread, from the constraint belonging to that pass. Recording the term in filterList instead would let rows bound before the worker finishes highlight new text over old results. The fragment also calls setList directly, probably to restore the full user list, so setList drops the term; otherwise the restored rows would keep the tint from a finished search. FilterClass therefore has to assign the term after its call to setList, not before.

Highlighting has one trap. The index comes from a lower-cased copy of the name, and lower-casing can lengthen a string: outside Turkic locales, the dotted capital I, U+0130, becomes two characters. A two-character name made of that letter and "a", searched for "a", gives a match at index 2 and an end of 3, past the real length of 2, and setSpan would throw. When the end lies beyond the name I return it plain. A longer name with such a letter may be tinted one character off, which is cosmetic and which I accept.

Missing names need care too. setText accepts null today, so the highlighting method hands back an empty or null name unchanged. In the group filter, a group whose name is null cannot match typed text and is skipped, though it still appears when the text is empty because the whole list comes back. For the tint I choose a translucent background span, since it shows up whatever weight or text colour the row layout uses, and that layout is not something I want to rely on.

Selection in forward mode should survive a group search without extra work. showData sets the tick from selectedIdList by the group key, not by row position, so a picked group that is filtered away and comes back is still ticked. One thing to check in the fragment is how it clears a search: if it only calls setList with users while a group adapter is in place, the group rows stay narrowed. Passing the empty text to filterList is the way to restore them.

Tests should pin down a group search that matches in a different case, one that matches nothing, and a narrowing search followed by a wider one to prove the full list is used. They should cover a null group name with typed and with empty text, and a group added to the original list after the search is cleared. On the display side, they should check the span bounds for "Maria" with "RI", the absence of a span after setList, and the U+0130 name binding without an exception. Both group constructors deserve the search test, since one now relies on the other.

@@ -3,15 +3,18 @@
  * group constructors take isBroadcast, and getItemCount, showData and the click handler all pick
  * groupList or batchRosterUserList by that flag. When a forward message is given, tapping a row
  * toggles its id in selectedIdList and reports the change through OnContactSelectInterface.
- * Otherwise a tap opens ChatActivity for that user or group. For user lists, FilterClass matches
- * names against search text on a worker thread and then swaps the adapter's shown list on the main
- * thread.
+ * Otherwise a tap opens ChatActivity for that user or group. FilterClass (users) and
+ * GroupFilterClass (groups) match names against search text on a worker thread and then swap the
+ * adapter's shown list on the main thread; the matched part of each shown name is highlighted.
  */
 package com.quavodor.chat.modules.chat.controller.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,14 @@
     private TextDrawable.IShapeBuilder builder;
     private List<BatchRosterUser> batchRosterUserList;
     /**
-     * Created only by the two user-list constructors, so it is null for group lists.
-     */
-    private FilterClass filter;
+     * Created by every constructor: a FilterClass for user lists, a GroupFilterClass for group
+     * lists.
+     */
+    private Filter filter;
+    /**
+     * Translucent yellow drawn behind the part of a name that matches the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
     /**
      * When non-null, taps select rows instead of opening a chat; this class only tests it for
      * null.
@@ -114,36 +122,29 @@
     }
 
     /**
-     * Group list without a filter; isBroadcast should be true so that the group list is the one
+     * Group list in browse mode; isBroadcast should be true so that the group list is the one
      * read.
      */
     public ChatContactAdapter(Context context, List<Channel> groupList, boolean isBroadcast) {
+        this(context, groupList, isBroadcast, null, null);
+    }
+
+    /**
+     * Group list in forward mode; a null forwardMsg gives browse mode instead.
+     */
+    public ChatContactAdapter(Context context, List<Channel> groupList, boolean isBroadcast, Message forwardMsg, OnContactSelectInterface onContactSelectInterface) {
         this.context = context;
         this.groupList = groupList;
         this.isBroadcast = isBroadcast;
+        this.forwardMsg = forwardMsg;
 
         builder = TextDrawable.builder().beginConfig()
                 .width(Utils.convertDpToPixel(36, context))
                 .height(Utils.convertDpToPixel(36, context))
                 .bold()
                 .endConfig();
-    }
-
-    /**
-     * Group list in forward mode, with no filter.
-     */
-    public ChatContactAdapter(Context context, List<Channel> groupList, boolean isBroadcast, Message forwardMsg, OnContactSelectInterface onContactSelectInterface) {
-        this.context = context;
-        this.groupList = groupList;
-        this.isBroadcast = isBroadcast;
-        this.forwardMsg = forwardMsg;
-
-        builder = TextDrawable.builder().beginConfig()
-                .width(Utils.convertDpToPixel(36, context))
-                .height(Utils.convertDpToPixel(36, context))
-                .bold()
-                .endConfig();
-
+
+        filter = new GroupFilterClass(groupList);
         this.onContactSelectInterface = onContactSelectInterface;
     }
 
@@ -239,7 +240,7 @@
         if (isBroadcast) {
             Channel channel = groupList.get(position);
             String groupTitle = channel.getName();
-            myholder.tvName.setText(groupTitle);
+            myholder.tvName.setText(highlightSearchMatch(groupTitle));
             setBroadcastGroupImage(myholder);
             myholder.user_select_civ.setVisibility(selectedIdList.contains(String.valueOf(channel.getKey())) ? View.VISIBLE : View.GONE);
 
@@ -248,7 +249,7 @@
             // tick set by uid.
             BatchRosterUser batchRosterUser = batchRosterUserList.get(position);
 
-            myholder.tvName.setText(batchRosterUser.getName());
+            myholder.tvName.setText(highlightSearchMatch(batchRosterUser.getName()));
             myholder.tvBatchName.setText(batchRosterUser.getBatchName());
             setUserImage(myholder, batchRosterUser);
             myholder.user_select_civ.setVisibility(selectedIdList.contains(batchRosterUser.getUid()) ? View.VISIBLE : View.GONE);
@@ -323,16 +324,44 @@
     }
 
     /**
-     * Replaces only the list reference that getItemCount and showData read; the caller must notify
-     * the adapter, as publishResults does.
+     * Replaces the user list that getItemCount and showData read and drops the search term, so the
+     * new rows carry no highlight; the caller must notify the adapter, as publishResults does.
      */
     public void setList(List<BatchRosterUser> contactList) {
         batchRosterUserList = contactList;
+        mSearchTerm = null;
+    }
+
+    /**
+     * Returns name with the first match of the search term tinted, or name itself when there is
+     * nothing to tint. For example, "Maria" with term "RI" gets its "ri" tinted.
+     */
+    private CharSequence highlightSearchMatch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // -1 means that no search is active or that the name does not contain the term.
+        int start = indexOfSearchQuery(name);
+        if (start < 0) {
+            return name;
+        }
+
+        // The index comes from the lower-cased name, which can be longer than the name itself
+        // (U+0130 becomes two characters), so the end may fall outside the name.
+        int end = start + mSearchTerm.length();
+        if (end > name.length()) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
     }
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread; this
-     * needs a user-list constructor, since only those create filter.
+     * works for user lists and group lists alike.
      */
     public void filterList(String searchText) {
         filter.filter(searchText);
@@ -389,9 +418,61 @@
             // Runs on the main thread as Filter requires, so the adapter's list is swapped and
             // redrawn there, with this pass's own result.
             adapter.setList((List<BatchRosterUser>) results.values);
+            // Set after setList, which clears the term.
+            adapter.mSearchTerm = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             // Rebinds every row; ticks stay correct because showData reads them from
             // selectedIdList by id, not by position.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Group counterpart of FilterClass: keeps the list passed at construction, so every search runs
+     * over all groups rather than the previous result.
+     */
+    public class GroupFilterClass extends Filter {
+
+        private List<Channel> channels;
+
+        public GroupFilterClass(List<Channel> channels) {
+            this.channels = channels;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // An empty search gives back the original list and not a copy, so groups that its
+            // owner adds later are still shown.
+            if (TextUtils.isEmpty(constraint)) {
+                results.values = channels;
+                results.count = channels.size();
+                return results;
+            }
+
+            String searchText = constraint.toString().toLowerCase();
+            List<Channel> filteredGroupList = new ArrayList<>();
+            for (Channel channel : channels) {
+                String groupName = channel.getName();
+
+                // A group without a name cannot match typed text.
+                if (groupName != null && groupName.toLowerCase().trim().contains(searchText)) {
+                    filteredGroupList.add(channel);
+                }
+            }
+
+            results.values = filteredGroupList;
+            results.count = filteredGroupList.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // The list and the term come from the same pass, so the highlight fits the rows.
+            groupList = (List<Channel>) results.values;
+            mSearchTerm = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+            notifyDataSetChanged();
         }
     }
 
